In ShowPickSessionTrackImpl, the six events that report a session or a sale count each build their whole payload by hand. The rule for which sessions count towards saleCount is written out twice, and the mapping of a session to sessionName and showSessionOID is written out four times. A change to one copy can easily miss the others, and the analytics would then disagree without any error. Each of these rules should exist in one place. The events must still send the same names, keys, values and key order, failures must still be swallowed, and callers must not need to change.

Six methods here report a session or a sale count: clickDateSelector, displayElementSession, clickSessionSelector, displayElementSessionSeatPlan, clickFinalButton and clickRefundRules. Each one opens runCatching, creates a JSONObject, puts fromPage as show_choose_session, adds its own keys and calls MFTrackUtils.track. Only the event name and a few keys really belong to the individual method. The rest is the same text six times.

The repetition that worries me most is the sale count. clickDateSelector and displayElementSession both contain the expression that counts sessions where available is true and onSaleOrPreSale() returns true, with 0 for a null list. A comment in displayElementSession promises that both events report the same saleCount for the same list, but nothing enforces that promise. If someone adjusts the predicate in one method, the two events drift apart, and the comment becomes false without any compile error.

The session identity has the same weakness in four methods. sessionName comes from the session's sessionName, and showSessionOID comes from its sessionId. The second pairing is not obvious, because the property and the key have different names, and only clickSessionSelector explains it. Someone who writes a further event could easily send sessionId under a key of that name, and that event could then no longer be joined with the others.

I want three private pieces. The first runs one event from start to finish: it creates the object, puts the fixed page tag, lets the caller fill in the rest, and tracks the result. The second puts the two session keys. The third returns the sale count. Each public method then shows only what is particular to its event.

The payloads must not change, because whatever receives these events probably depends on the key names and values. I also want to keep the order in which keys are put, since JSONObject on Android keeps insertion order when it is turned into text. Order should not matter to a proper JSON reader, but keeping it costs little and makes the old and new payloads easy to compare as strings.

Key order decides how the shared sender treats pitName. displayElementSession and displayElementSessionSeatPlan put pitName before fromPage, while the four click events have no pitName at all. So the sender takes an optional pitName and puts it first. When it is null, org.json's put adds no key, which is the behaviour the header comment already describes and which the other nullable values here rely on. The click events therefore still begin with fromPage.

Order is also why I do not fold showName and showOID into a shared step. The date, session and seat plan events put showName first, whereas clickFinalButton and clickRefundRules put showOID first. One helper would reverse the pair in some of the events, and a helper with an order switch would be harder to read than two plain puts. Those puts carry no rule either, because the key and the property have the same name. They stay in each method.

areaType and sessionStatus stay in the methods for a related reason. Only clickSessionSelector sends sessionStatus, and it sits between showSessionOID and areaType. Only clickSessionSelector and clickFinalButton send areaType. clickRefundRules has a comment that says it deliberately carries no areaType, so the shared session step must stop at the name and the identifier. Otherwise the refund and seat plan events would gain a key.

Error handling needs care. Today an exception from any property read, from getAreaTypeForTrack() or from track itself lands in runCatching, and the event is dropped. The function that fills the object must therefore be called inside the sender's runCatching, not before it. The caller passes a lambda, so nothing in it is evaluated until the sender invokes it. If getAreaTypeForTrack() throws in clickFinalButton, the exception is still swallowed and no partial event is sent. Passing in a finished JSONObject would be a simpler signature, but it would move those reads outside the protection.

Take clickDateSelector with three sessions, two of them available and one of those two on sale. The present count expression gives 1, and saleCount is put as 1 after showOID. Under the new lines the same predicate runs in the shared function, returns 1, and the value is put in the same position. With a null list both versions give 0, so the key is present with 0 and is not left out. An empty list also gives 0 in both.

Take clickFinalButton with showOID "s1", showName "A", a session named "Fri" with sessionId "p9", the label "开售提醒" and a null area type. Today the object holds fromPage, buttonName, showOID, showName, sessionName "Fri" and showSessionOID "p9", in that order, and areaType is absent. With the shared sender, the null pitName adds nothing, fromPage goes in first, the method adds buttonName, showOID and showName, the session step adds "Fri" and "p9", and the null areaType again leaves no key. With a null session, both versions leave out the two session keys as well.

The public signatures stay exactly as they are. SelectSessionActivity calls this object from Java through INSTANCE, and SelectSessionV2Activity calls it from Kotlin, so the parameter lists and their nullability have to remain. Everything new is private. The page's remaining events, such as the calendar ones that the header mentions, probably carry neither a session nor a sale count, so they do not share the rules at risk, and I leave them alone.

Some comments have to move with the code. The explanation of the counting rule belongs beside the single count, and the note about sessionId travelling as showSessionOID belongs beside the two session puts. The remark in displayElementSession that it uses the same rule as clickDateSelector is no longer needed, because both call the same function. The header should say that these methods hand the object, the page tag and the track call to a common sender, so that its description of the structure remains accurate.

A test should capture what reaches MFTrackUtils.track and compare the event name and the full JSON text for each of the six methods, once with complete arguments and once with nulls. It needs a working org.json implementation, since a stubbed JSONObject would prove nothing. The most useful cases are the mixed list that gives 1, the null list that gives 0, click events without a pitName key, and a refund event without areaType. One more case should make the tracking call throw and check that the public method still returns normally.

@@ -5,6 +5,8 @@
  * value, which tells the calendar, full calendar, session list and seat plan apart. The methods
  * share no state, and runCatching drops any exception thrown while building or sending. Null
  * arguments or properties leave their keys out, since org.json's put removes a key given null.
+ * The methods that report a session or a sale count leave the JSONObject, the page tag and the
+ * track call to trackSessionEvent and fill in only their own keys.
  */
 package com.weltavan.niumowang.show.common.helper.track
 
@@ -68,102 +70,93 @@
 
     //点击选择的天数
     fun clickDateSelector(showEn: ShowEn?, yearMonthDay: YearMonthDay?, showSessionEnList: List<ShowSessionV2En>?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_choose_session")
+        trackSessionEvent("click_date_selector") {
             // selectDate is whatever TimeMillisUtils.yearMonthDayToDay returns for the picked
             // date, and a null result leaves the key out.
-            jsonObject.put("selectDate", TimeMillisUtils.yearMonthDayToDay(yearMonthDay) ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            // This counts only sessions that are both available and on sale or presale. For
-            // example, three sessions, two of them available and one of those on sale, give 1. A
-            // null list gives 0 rather than leaving the key out.
-            val saleCount = showSessionEnList?.count { it.available && it.onSaleOrPreSale() } ?: 0
-            jsonObject.put("saleCount", saleCount)
-            MFTrackUtils.track("click_date_selector", jsonObject)
+            put("selectDate", TimeMillisUtils.yearMonthDayToDay(yearMonthDay) ?: null)
+            put("showName", showEn?.showName ?: null)
+            put("showOID", showEn?.showOID ?: null)
+            put("saleCount", saleCountOf(showSessionEnList))
         }
     }
 
     //展示场次
     fun displayElementSession(showEn: ShowEn?, showSessionEnList: List<ShowSessionV2En>?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("pitName", "show_session")
-            jsonObject.put("fromPage", "show_choose_session")
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            // This uses the same counting rule as clickDateSelector, so both events report the
-            // same saleCount for the same list.
-            val saleCount = showSessionEnList?.count { it.available && it.onSaleOrPreSale() } ?: 0
-            jsonObject.put("saleCount", saleCount)
-            MFTrackUtils.track("display_element", jsonObject)
+        trackSessionEvent("display_element", "show_session") {
+            put("showName", showEn?.showName ?: null)
+            put("showOID", showEn?.showOID ?: null)
+            put("saleCount", saleCountOf(showSessionEnList))
         }
     }
 
     //点击场次
     fun clickSessionSelector(showEn: ShowEn?, showSessionEn: ShowSessionV2En?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_choose_session")
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("sessionName", showSessionEn?.sessionName ?: null)
-            // The session's sessionId is sent under showSessionOID, the same key used by the seat
-            // plan, final button and refund events.
-            jsonObject.put("showSessionOID", showSessionEn?.sessionId ?: null)
-            jsonObject.put("sessionStatus", showSessionEn?.sessionStatus ?: null)
+        trackSessionEvent("click_session_selector") {
+            put("showName", showEn?.showName ?: null)
+            put("showOID", showEn?.showOID ?: null)
+            putSession(showSessionEn)
+            put("sessionStatus", showSessionEn?.sessionStatus ?: null)
             // areaType comes from the session's own getAreaTypeForTrack, and a null session or
             // null result leaves it out.
-            jsonObject.put("areaType", showSessionEn?.getAreaTypeForTrack() ?: null)
-            MFTrackUtils.track("click_session_selector", jsonObject)
+            put("areaType", showSessionEn?.getAreaTypeForTrack() ?: null)
         }
     }
 
     //展示选择场次中的座位图
     fun displayElementSessionSeatPlan(showEn: ShowEn?, showSessionEn: ShowSessionV2En?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("pitName", "show_session_seatplan")
-            jsonObject.put("fromPage", "show_choose_session")
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("sessionName", showSessionEn?.sessionName ?: null)
-            jsonObject.put("showSessionOID", showSessionEn?.sessionId ?: null)
-            MFTrackUtils.track("display_element", jsonObject)
+        trackSessionEvent("display_element", "show_session_seatplan") {
+            put("showName", showEn?.showName ?: null)
+            put("showOID", showEn?.showOID ?: null)
+            putSession(showSessionEn)
         }
     }
 
     //点击最后的按钮
     fun clickFinalButton(showEn: ShowEn?, showSessionEn: ShowSessionV2En?, buttonName: String?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_choose_session")
+        trackSessionEvent("click_final_button") {
             // The caller supplies the button label, so this one event covers whichever final
             // action the page shows.
-            jsonObject.put("buttonName", buttonName ?: null)
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("sessionName", showSessionEn?.sessionName ?: null)
-            jsonObject.put("showSessionOID", showSessionEn?.sessionId ?: null)
-            jsonObject.put("areaType", showSessionEn?.getAreaTypeForTrack() ?: null)
-            MFTrackUtils.track("click_final_button", jsonObject)
+            put("buttonName", buttonName ?: null)
+            put("showOID", showEn?.showOID ?: null)
+            put("showName", showEn?.showName ?: null)
+            putSession(showSessionEn)
+            put("areaType", showSessionEn?.getAreaTypeForTrack() ?: null)
         }
     }
 
     //点击退票政策
     fun clickRefundRules(showEn: ShowEn?, showSessionEn: ShowSessionV2En?) {
+        trackSessionEvent("click_refund_rules") {
+            put("showOID", showEn?.showOID ?: null)
+            put("showName", showEn?.showName ?: null)
+            // This event carries the session identity but, unlike clickFinalButton, no areaType or
+            // buttonName.
+            putSession(showSessionEn)
+        }
+    }
+
+    // Only display_element events pass a pitName; null leaves the key out. fill runs inside
+    // runCatching, so an exception thrown while reading a property drops the event.
+    private fun trackSessionEvent(eventName: String, pitName: String? = null, fill: JSONObject.() -> Unit) {
         runCatching {
             val jsonObject = JSONObject()
+            jsonObject.put("pitName", pitName)
             jsonObject.put("fromPage", "show_choose_session")
-            jsonObject.put("showOID", showEn?.showOID ?: null)
-            jsonObject.put("showName", showEn?.showName ?: null)
-            jsonObject.put("sessionName", showSessionEn?.sessionName ?: null)
-            jsonObject.put("showSessionOID", showSessionEn?.sessionId ?: null)
-            // This event carries the session identity but, unlike clickFinalButton, no areaType or
-            // buttonName.
-            MFTrackUtils.track("click_refund_rules", jsonObject)
+            jsonObject.fill()
+            MFTrackUtils.track(eventName, jsonObject)
         }
+    }
+
+    // The session's sessionId is sent under showSessionOID in every event that names a session.
+    private fun JSONObject.putSession(showSessionEn: ShowSessionV2En?) {
+        put("sessionName", showSessionEn?.sessionName ?: null)
+        put("showSessionOID", showSessionEn?.sessionId ?: null)
+    }
+
+    // This counts only sessions that are both available and on sale or presale. For example, three
+    // sessions, two of them available and one of those on sale, give 1. A null list gives 0.
+    private fun saleCountOf(showSessionEnList: List<ShowSessionV2En>?): Int {
+        return showSessionEnList?.count { it.available && it.onSaleOrPreSale() } ?: 0
     }
 
     private fun defaultContext(): Context {
